The quest-chain test can hang or pass without checking anything. If the quest never reaches type 4, its loop spins forever instead of failing. If the index skips 2 or 3, the potion, scroll and reward-weapon checks for those steps never run, and the test still passes. The test should fail clearly in both cases, and should confirm that each firing moves the quest on by exactly one step.

In questWalksThroughAllItsTypesToTheEnd, the loop runs `while (quest.getType() != 4)`. On each pass it records the current type, calls `quest.fireNextIndex()`, then checks the new step. The reward checks sit behind `quest.getIndex() == 2` and `quest.getIndex() == 3`. Only two things end the loop: reaching type 4 or an assertion failing. If the chain never gets to type 4, the loop never ends, so a broken chain shows up as a hung build, not a failure. The index-2 and index-3 branches are only entered if the quest happens to land on those indexes. If `fireNextIndex` skipped an index, the 10 potions, the three scrolls of each kind, the weapon with id 9 and the saved hero file would go unchecked. The final check on `types` would still see 0 to 3 and pass.

I want three things. First, a bound on the number of passes, so a runaway chain fails with a message. Second, an assertion after each firing that the index is the old index plus one, which is what the file's header comment promises: one step per firing. Third, flags set inside the index-2 and index-3 branches, asserted after the loop, so those checks are proven to have run. I considered asserting a fixed final index instead. That would tie the test to the exact length of the chain, which this test does not otherwise pin down. The per-step check plus the flags catch skips without fixing the length.

For the bound I use a plain counter checked with `assertTrue("quest never reaches type 4", steps++ < 100)`. The chain covers stages across two worlds, so its real length is probably far below 100. The cap only has to be finite and generous. I leave the type-4 stop and the `types` set check as they are, and I extend the loop comment to cover the new guarantees.

Take the record made with job 1 and zero steps, where the index probably starts at 0. Today, if firing jumped from index 1 straight to 4, neither reward branch would run, and the loop would stop once type 4 appeared, with the test passing. With the new checks, the firing from 1 fails at once, because 1 + 1 is 2, not 4. Take instead a chain whose last step is never type 4. Today the loop never ends. With the new lines it fails on pass 101 with the message. A healthy chain of, say, six steps passes as before, and both flags end up true.

Nothing outside this method changes. The ending check after the loop still opens the home gate from the stage in value 0 and expects StoryManager with quest type -1. No existing assertion is dropped or loosened.

@@ -160,20 +160,30 @@
 		JDisplay.setCurrent(TownManager.createFromWorld());
 		PlayerQuest quest = GameRecord.getQuest();
 		Set<Integer> types = new HashSet<Integer>();
-		// The loop stops at type 4; the types seen before it must be exactly 0 to 3.
+		boolean sawRewards = false;
+		boolean sawWeapon = false;
+		int steps = 0;
+		// The loop stops at type 4; the types seen before it must be exactly 0 to 3. Each step
+		// moves the index on by exactly one, and a quest that never reaches type 4 fails here
+		// instead of looping for ever.
 		while (quest.getType() != 4) {
+			assertTrue("quest never reaches type 4", steps++ < 100);
 			types.add((int) quest.getType());
+			int index = quest.getIndex();
 			quest.fireNextIndex();
+			assertEquals(index + 1, quest.getIndex());
 			// A step of type 1 or above names a stage in value 0, and that stage must already be
 			// unlocked.
 			if (quest.getType() >= 1) {
 				assertFalse(quest.isStageLocked(quest.getValue(0)));
 			}
 			if (quest.getIndex() == 2) {
+				sawRewards = true;
 				assertEquals(10, GameRecord.getPropsCount(0));
 				assertEquals(3, GameRecord.getPropsCount(1));
 				assertEquals(3, GameRecord.getPropsCount(2));
 			} else if (quest.getIndex() == 3) {
+				sawWeapon = true;
 				// At index 3, the reward weapon with id 9 is in the pack at quality 1, and the
 				// hero file has been saved.
 				int weapon = GameRecord.getPack().getIndexAtID(9);
@@ -181,6 +191,9 @@
 				assertTrue(game.getFileStreamPath(GameRecord.FILE_HERO).exists());
 			}
 		}
+		// the checks at index 2 and 3 must really have run on the way
+		assertTrue(sawRewards);
+		assertTrue(sawWeapon);
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), types);
 		// the last step: through any gate home, the ending plays
 		JDisplay.setCurrent(BattleManager.createAtStage(quest.getValue(0)));
